This fragment fails silently in several of its hardware readers. Nothing is recorded when the cell list comes back empty or has no registered cell, which is when the screen shows "null  Dbm". Nothing is recorded when a Bluetooth scan cannot start or there is no adapter, when Wi‑Fi connection info is missing, or when the Bluetooth receiver was never registered at stop. The one Crashlytics breadcrumb it writes is also labelled with another fragment's name. Crash reports and logcat should say what this screen saw, under its own name, so blank or odd values can be explained.

The fragment reads a lot of hardware state: cell info from the TelephonyManager, Wi‑Fi connection info, Bluetooth adapter state and scans, and the sticky battery intent. Almost every one of those reads has a silent fallback. When the read gives nothing, the code shows an empty string, a placeholder or a stale value, and nothing is logged. The only diagnostic line in the class is the Crashlytics breadcrumb in onResume. Its text is "SimSectionFragment 1.5.20", which names a different fragment. A crash report from this screen therefore points at the wrong place and says nothing about what the readers returned.

The clearest gap is in readCellSignal. If getAllCellInfo returns null, or returns cells where none has isRegistered true, signal stays null and the local signalType stays empty. setSignalType then stores that empty type, and updateSignalViews later builds cellSignal + "  Dbm". So the user sees "null  Dbm" with a blank type, and there is no trace of which case happened. Take a phone that reports three neighbouring cells and none registered. Today that gives signal null and no log. After my change it logs "No registered cell among 3 reported cells". A list that is null logs "getAllCellInfo returned null; no cell signal available". A registered LTE cell at -95 logs "Registered cell LTE at -95 dBm". I put the check just before setSignalType, after the loop, because that is where the outcome is known.

That last, successful case runs on every onSignalStrengthsChanged callback, which can be frequent. If it went into the Crashlytics breadcrumb log it would crowd out the lines that matter, because Crashlytics keeps only a bounded tail of custom logs. So the success case goes to logcat at debug level only. The failure cases go to both logcat and Crashlytics.

For that I want one small private helper that writes a warning to logcat and the same text, prefixed with a tag, to FirebaseCrashlytics.getInstance().log. FirebaseCrashlytics is already imported and used in the same way. The only new import is android.util.Log from the platform. The tag is a private static final constant holding the class's own name, and the onResume breadcrumb uses it too, so the mislabelled "SimSectionFragment" text becomes "GpsBtWifiFragment 1.5.20". The version part stays as it is. I considered spreading raw FirebaseCrashlytics calls through each method. The helper keeps each call site to one line, and it means the logcat and Crashlytics texts cannot drift apart. I place the constant and helper just above onPause, next to the lifecycle code that uses them most.

In startBluetoothDiscovery, startDiscovery returns a boolean that is thrown away today, and a null adapter is skipped without a word. I keep the same branches. A null adapter now logs "No Bluetooth adapter; skipping discovery". A false return from startDiscovery logs that discovery did not start, together with isEnabled(), because a disabled radio is the usual reason. That matters because the RSSI and remote-name views stay blank until bluetoothReceiver fires. Without the log, a blank RSSI cannot be told apart from "no devices nearby". The registration of bluetoothReceiver before the scan stays exactly as it is.

In onResume I add two more checks. If telephonyManager is null, startSignalListener calls stopSignalListener on the listener already created in onCreate, and telephonyManager.listen there throws a NullPointerException. I log that before the call. After wifiManager.getConnectionInfo(), a null wifiInfo means the MAC, SSID, BSSID, speed and RSSI views keep their old text on the next refresh, so I log that too. Neither check changes control flow. The order in onResume stays the same: startSignalListener, updateAllViews, the Wi‑Fi refresh, then showBatteryInfo. The GPS tracker swap after it is untouched.

In onStop, the catch for IllegalArgumentException around unregisterReceiver currently holds only a comment. The exception still needs to be swallowed, because the receiver may not have been registered on this pass. I keep the comment and log "Bluetooth receiver was not registered at onStop" with the exception message. That makes a lifecycle mismatch visible without changing behaviour.

Edge cases: every helper argument is built by string concatenation, so a null message part prints as "null" rather than throwing. No view text changes. "null  Dbm", the blank Bluetooth fields and the stale Wi‑Fi fields still appear exactly as before, because this task is about being able to explain them, not about changing them. The battery readers are left alone. Their missing-intent path falls into visible "Unknown" or "Not Plugged" labels for health, status and plug, while batteryLevel throws on the null intent and batteryTechnology shows null.

A test should pin down four things, most likely with a Robolectric run of the fragment and a shadow TelephonyManager. A cell list with no registered entry should produce the "No registered cell among N reported cells" warning with the right N. A null list should produce the null message. A registered cell should log only at debug level. Resuming with no connection info should log the Wi‑Fi warning. The existing fragment instantiation in PagesTest should keep working unchanged, since no public or lifecycle signature changes.

@@ -40,6 +40,7 @@
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,7 +332,13 @@
         context.registerReceiver(bluetoothReceiver, filter);
 
         if (bluetoothAdapter != null) {
-            bluetoothAdapter.startDiscovery();
+            boolean discoveryStarted = bluetoothAdapter.startDiscovery();
+            if (!discoveryStarted) {
+                logDiagnostic("Bluetooth discovery did not start (enabled="
+                        + bluetoothAdapter.isEnabled() + ")");
+            }
+        } else {
+            logDiagnostic("No Bluetooth adapter; skipping discovery");
         }
         // The result is always empty, so the RSSI view stays blank until bluetoothReceiver writes
         // a found device.
@@ -439,6 +446,15 @@
                     }
                 }
             }
+        }
+        // Records why the signal view may end up showing "null  Dbm"; the successful case goes to
+        // logcat only, since this runs on every signal-strength callback.
+        if (cellInfo == null) {
+            logDiagnostic("getAllCellInfo returned null; no cell signal available");
+        } else if (signal == null) {
+            logDiagnostic("No registered cell among " + cellInfo.size() + " reported cells");
+        } else {
+            Log.d(TAG, "Registered cell " + signalType + " at " + signal + " dBm");
         }
         // Storing the type here is how onSignalStrengthsChanged later gets it through
         // getSignalType.
@@ -616,6 +632,17 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
+    private static final String TAG = "GpsBtWifiFragment";
+
+    /**
+     * Writes a diagnostic line both to logcat and to the Crashlytics breadcrumb log, so a later
+     * crash report shows what the hardware readers of this screen saw just before it.
+     */
+    private void logDiagnostic(String message) {
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -625,11 +652,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        FirebaseCrashlytics.getInstance().log("SimSectionFragment 1.5.20");
+        FirebaseCrashlytics.getInstance().log(TAG + " 1.5.20");
+        if (telephonyManager == null) {
+            logDiagnostic("No TelephonyManager; phone state listener is not registered");
+        }
         startSignalListener();
         updateAllViews();
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            logDiagnostic("Wi-Fi connection info unavailable; Wi-Fi views keep previous values");
+        }
         showBatteryInfo();
         gpsTracker.stopUsingGps();
         gpsTracker = new GPSTracker(context);
@@ -654,6 +687,7 @@
                 getContext().unregisterReceiver(bluetoothReceiver);
             } catch (IllegalArgumentException e) {
                 // Receiver was not registered
+                logDiagnostic("Bluetooth receiver was not registered at onStop: " + e.getMessage());
             }
         }
     }
